The data link dialog takes a list of output types from whoever opens it, documented as the options for outputs, but ignores that list and always shows the standard types. Please make it offer the types it is given, in that order and spelling, wide enough to read. The current type should be selected whatever its letter case. A link with no type yet should start on CSV if that is offered, otherwise on the first type offered. When no usable list is passed, the standard types should appear as they do today.

The Javadoc of the constructor promises an outputTypeItems parameter, "Options for outputs", yet the constructor body only stores outputType and the other values around it. The combo is filled from the resource array DataLinkVariableEditor.outputTypeCombo.value regardless. So a caller that wants to restrict or extend the choice believes it has done so, while the user sees the standard list. The gap is silent: nothing fails, the argument simply has no effect.

The need is therefore to carry the list from the constructor to the place where the combo gets its items. I keep it in a protected field next to outputType, in the style of the surrounding fields, with null meaning that the standard list applies. The constructor sets its fields after the super call, and the combo is probably built only when the dialog opens, so the field should be set in time. That order still deserves a quick check in the base class.

Passing the list straight to setItems is not enough, because the selection depends on letter case. Today initCombos calls setText with outputType.toUpperCase(), which suits a list whose entries are all upper case. A read-only combo matches its items exactly, so a caller's entry such as Excel would never be selected. The comment there already says what follows from a mismatch: the selection stays empty and validateInput fails.

Upper-casing the caller's entries would be the shortest way round that, but it would change the spelling the caller chose to display. I prefer to look the type up among the items of the combo with equalsIgnoreCase and to pass the matching entry, as it is spelled, to setText. The same lookup serves both lists, so there is one path to reason about. For a standard entry written in upper case it ends in the same setText call with the same text as now.

Take a caller that passes Excel and Csv with the output type excel. Under the present lines the combo shows the standard types and setText receives EXCEL, which selects something only if the resource array happens to hold that text. Under the new lines the combo holds Excel and Csv, the lookup returns Excel, and that entry is selected. The program's caller lower-cases what getOutputType returns, so Excel becomes excel again when it is stored and still matches the next time the dialog opens.

The fallback for a missing type needs attention too. Now a null outputType always becomes DataLink.TYPE_CSV. With a caller's list that has no CSV, a new link would start with a blank combo, although the user has made no wrong choice. So the default becomes CSV when there is no caller list or when the list contains it in any letter case, and the first offered entry otherwise.

For example, a caller passes PDF and XLS with a null type. At present outputType is DataLink.TYPE_CSV and the standard list is displayed. With the new lines outputType is PDF, the combo offers PDF and XLS, and PDF is selected. If the caller passes PDF and CSV instead, the default stays DataLink.TYPE_CSV and the lookup selects CSV, although it is second in the list.

A type that is set but not on offer is a different case. I do not replace it with the first entry, because that would quietly change the output of an existing link as soon as someone presses OK. The selection stays empty, just as it does now for a type that the combo does not know, and the user has to choose. The comment in initCombos needs new wording, since it speaks of text matching no item and the lookup now decides that.

The argument has had no effect so far, so nobody has had a reason to keep it clean. An SWT combo rejects a null item with an exception, and a blank entry could never count as a choice. I therefore keep only the entries that are neither null nor blank, in the order given, and treat an empty result like a missing list. An empty array, or one holding only nulls, thus falls back to the standard types instead of leaving an unusable dialog. The filter also builds a new array, so later changes to the caller's array do not reach the dialog.

The layout has one fixed number that matters here: a width hint of 30 pixels on the combo. That may do for short names such as CSV, but it would clip Excel or anything longer. I keep the 30 pixels for the standard list, so that case looks as it does today, and set no hint for a caller's list, which lets the combo ask for the width its entries need. The items are set before the layout data in both cases, and layout runs later, so the order between those two calls does not matter.

The visible consequence is that any caller already passing a non-empty list now gets that list in the dialog. This is what the parameter documents, but the existing call should be checked to see what it passes, because an outdated array there would become visible. If it passes null, nothing changes for it. The constructor signature stays the same and getOutputType still hands back a string, so the caller's lower-casing continues to work. The Javadoc of both parameters should state the fallbacks, since a caller can now rely on them.

A test should pin down the combo's items and selection for a null list, an empty list, and a list with null and blank entries mixed in. It should also cover a mixed-case match, a null type with and without CSV on offer, and a set type that is missing from the list, which must leave the combo empty. These need an SWT display, because the outcome is only observable in the combo. The default type alone can be read from getOutputType right after construction, though constructing the dialog probably still needs a shell and an editor state.

@@ -51,6 +51,11 @@
 	protected String outputType = null;
 	
 	/**
+	 * The output types offered by the caller, or null if the standard types are offered.
+	 */
+	protected String[] outputTypeItems = null;
+	
+	/**
 	 * The label to be displayed for the link on the page, if any.
 	 */
 	protected String linkLabel = null;
@@ -70,8 +75,10 @@
 	 * @param variables    a list of existing variables
      * @param editorState  state of the layout editor, supplies the project name
 	 * @param hState       Current selected value.
-	 * @param outputTypeItems Options for outputs.
-	 * @param outputType   The default output type.
+	 * @param outputTypeItems Options for outputs, shown in the order given. The standard
+	 *                     types are offered if this is null or has no usable entry.
+	 * @param outputType   The default output type. If null, CSV is used when it is offered,
+	 *                     otherwise the first type offered.
 	 * @param linkLabel    The label to be used for the link to display on the page.
 	 * @param labelStyle   The style to be used for the link label.
 	 * @param ndxFile      data binding file
@@ -97,14 +104,63 @@
 		super(parentShell, variables, editorState.getProjectName(), helpTopic, ndxPath, ndxFile);
 		this.hState = hState;
 		this.editorState = editorState;
-		// A null output type falls back to CSV, so initCombos can always call toUpperCase on it.
-		this.outputType = (outputType == null) ? DataLink.TYPE_CSV : outputType;
+		this.outputTypeItems = getUsableItems(outputTypeItems);
+		// A null output type falls back to one that is on offer, so a new link starts out with a
+		// selected type.
+		this.outputType = (outputType == null) ? getDefaultOutputType(this.outputTypeItems) : outputType;
 		this.linkLabel = linkLabel;
 		this.labelStyle = labelStyle;
 		this.outputFileName = outputFileName;
 	}
 
 	/**
+	 * Returns the entries that can be offered in a combo, in the order given, or
+	 *  null if there are none. Null and blank entries are left out.
+	 */
+	private static String[] getUsableItems(String[] items)
+	{
+		String[] usable = new String[(items == null) ? 0 : items.length];
+		int count = 0;
+		for (int i = 0; i < usable.length; i++)
+		{
+			if (items[i] != null && items[i].trim().length() > 0)
+				usable[count++] = items[i];
+		}
+		
+		if (count == 0)
+			return null;
+		
+		String[] result = new String[count];
+		System.arraycopy(usable, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the item that equals the output type when case is ignored, spelled
+	 *  as in the list, or null if the type is not in the list.
+	 */
+	private static String findOutputType(String[] items, String type)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equalsIgnoreCase(type))
+				return items[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the output type for a link that has none yet: CSV if it is offered,
+	 *  otherwise the first item. Null items stand for the standard types.
+	 */
+	private static String getDefaultOutputType(String[] items)
+	{
+		if (items == null || findOutputType(items, DataLink.TYPE_CSV) != null)
+			return DataLink.TYPE_CSV;
+		return items[0];
+	}
+
+	/**
 	 * @see org.eclipse.jface.window.Window#configureShell
 	 */
 	protected void configureShell(Shell newShell)
@@ -133,9 +189,11 @@
 			this.passPageVariablesCheck.setSelection(this.hState.getPassCurrentParameters() && this.hState.getPassOtherForms());
 		}
 		
-		// On a read-only combo, text that matches no item leaves the selection empty, and
-		// validateInput then fails.
-		outputTypeCombo.setText(outputType.toUpperCase());
+		// A type that is not on offer leaves the selection empty, and validateInput then fails
+		// until the user picks one.
+		String offeredType = findOutputType(outputTypeCombo.getItems(), outputType);
+		if (offeredType != null)
+			outputTypeCombo.setText(offeredType);
 		// A null label is shown as the default link text, so the label field never starts out
 		// empty.
 		labelText.setText(((this.linkLabel != null) ? this.linkLabel : DesignerResources.getString("DataLink.defaultText")));
@@ -354,10 +412,18 @@
 			
 		outputTypeCombo = new Combo(optionsGroup, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
 		GridData gridData1 = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
-		// The width hint is in pixels.
-		gridData1.widthHint = 30;
+		if (outputTypeItems == null)
+		{
+			// The width hint is in pixels and only meant for the standard types.
+			gridData1.widthHint = 30;
+			outputTypeCombo.setItems(DesignerResources.getStringArray("DataLinkVariableEditor.outputTypeCombo.value"));
+		}
+		else
+		{
+			// Without a hint the combo is as wide as the caller's types need.
+			outputTypeCombo.setItems(outputTypeItems);
+		}
 		outputTypeCombo.setLayoutData(gridData1);
-		outputTypeCombo.setItems(DesignerResources.getStringArray("DataLinkVariableEditor.outputTypeCombo.value"));
 		
 		label = new Label(optionsGroup, SWT.NULL);
 		label.setText(DesignerResources.getString("DataLinkVariableEditor.labelLabel.label"));
